The header on the workbench screen fades between two fixed window positions of the large avatar, 80 and 200 raw pixels. The fade therefore covers a different physical distance on each screen density, and a layout with a taller header cannot adjust it. Let the owner of the listener choose where the fade starts and ends. Reject a range whose end is not beyond its start. Listeners that choose nothing must fade as they do now.

setAnimData turns the y it receives into one of three header states. At y up to 79 the header is opaque, from 80 to 200 its alpha falls linearly over 120, and above 200 it is hidden. Those numbers are literals in the conditions and in the alpha formula, so nobody who constructs the listener can influence them. They are plain pixels, which means that 80 is 40dp at density 2 but roughly 27dp at density 3. The fade happens at a different point of the layout on each device.

I want the two bounds to be state of the listener, starting at 80 and 200, with one public method that sets both. Setting them together matters because only the pair can be checked: an end equal to the start makes the alpha formula divide by zero, and an end below it leaves no y that fades, so the header jumps straight from opaque to hidden. I throw IllegalArgumentException for those, since such a range is a programming mistake and silently ignoring it would leave a puzzling header. I prefer a method to more constructor arguments because the constructor already takes eight, and WorkBenchHomeFragment builds the listener inline when it registers it on svRoot; that call keeps compiling and behaving as it does. Converting the literals to dp inside the class is the other obvious route, but that would move the fade for the existing screen without anyone choosing it. The values stay in pixels, the unit y is already compared in, and a caller that thinks in dp converts first.

The present conditions leave a small gap: a y strictly between 79 and 80 matches no branch. With a movable start, a separate "start minus one" bound would be awkward, so I make the tests y below the start, y up to the end, and everything else. For whole-number positions this is identical to today with the default bounds, and y is probably always whole, since it most likely comes from an integer window location. A fractional 79.5 would now count as fully shown instead of being skipped.

Take y = 140. Today the alpha is 1 - 60/120 = 0.5, and with the default bounds it stays 0.5. If the caller picks 160 to 400, 140 lies before the start and the header is opaque. For y = 280 the present code hides the header; with 160 to 400 it gets 1 - 120/240 = 0.5. Because y is a float, the division stays a float division even though the bounds are ints.

A new range only matters the next time the header is computed, so the method does not touch the views itself, and its comment should say so. A test should pin the defaults at 79, 80, 140, 200 and 201, repeat the edges for a custom range, and check that equal or reversed bounds throw and leave the previous range in place.

@@ -49,6 +49,14 @@
 	private TextView ivBack;//返回
 	private ShapeImageView sivCardImage;//大头像
 	private View vHead;//va_head头布局
+	/**
+	 * Window y of the large avatar, in pixels, below which the header is fully shown.
+	 */
+	private int mFadeStartY = 80;
+	/**
+	 * Window y of the large avatar, in pixels, above which the header is hidden.
+	 */
+	private int mFadeEndY = 200;
 
 	public WorkbenchViewOnTouchListener(Context context, ImageView ivLoadingView,
 										ImageView ivBackground, ScrollView svRoot,
@@ -62,6 +70,20 @@
 		this.ivBack = ivBack;
 		this.sivCardImage = sivCardImage;
 		this.vHead = vHead;
+	}
+
+	/**
+	 * 设置头布局渐变的范围
+	 * The new range is used from the next time the header is faded; the views are not touched here.
+	 * @param startY window y of the large avatar, in pixels, at which the header starts to fade
+	 * @param endY window y, in pixels, at which it is fully transparent; must be above startY
+	 */
+	public void setFadeRange(int startY, int endY) {
+		if (endY <= startY) {
+			throw new IllegalArgumentException("endY must be greater than startY");
+		}
+		mFadeStartY = startY;
+		mFadeEndY = endY;
 	}
 
 	@Override
@@ -211,21 +233,21 @@
 	 * @param vHead
 	 */
 	private void setAnimData(Context context, float y, ShapeImageView sivHeadSmallAvatar, TextView ivBack, View vHead) {
-		// Example: y 140 gives alpha 1 - 60/120 = 0.5, y 80 gives 1 and y 200 gives 0. A y above
-		// 79 and below 80 matches no branch and leaves the views as they were.
-		if (y <= 79) {
+		// Example with the default range 80 to 200: y 140 gives alpha 1 - 60/120 = 0.5, y 80
+		// gives 1 and y 200 gives 0.
+		if (y < mFadeStartY) {
 			ivBack.setTextColor(ThemeUtil.getColorPressedSelector("contact_right_icon", "title_bar_right_icon_color"));
 			vHead.setAlpha(1);
 			if (null != sivHeadSmallAvatar) {
 				sivHeadSmallAvatar.setVisibility(View.VISIBLE);
 			}
-		} else if (200 >= y && y >= 80) {
-			float f = 1 - ((y - 80) / 120);
+		} else if (y <= mFadeEndY) {
+			float f = 1 - ((y - mFadeStartY) / (mFadeEndY - mFadeStartY));
 			vHead.setAlpha(f);
 			if (null != sivHeadSmallAvatar) {
 				sivHeadSmallAvatar.setVisibility(View.VISIBLE);
 			}
-		} else if (200 < y) {
+		} else {
 			vHead.setAlpha(0);
 			if (null != sivHeadSmallAvatar) {
 				sivHeadSmallAvatar.setVisibility(View.GONE);
